The code that decides when the park card list loads is much harder to read than what it does. The run-once first load is split between a message-based handler callback and a method that sends an empty message. The refresh, load-more and retry reactions are buried in nested anonymous classes. Three event types that all trigger the same reload each carry their own copy of it. Please make each trigger state plainly what it does, with the reload for those events written once. Timing, the run-once rule, the accepted event types and the public entry point must stay the same.

The logic here is small: load once at the start, load again on refresh or retry, load again on three events. The shape of the code hides that. To learn what sendMessage() does I have to go from a line that obtains a message and sends it to its target, up to a Handler.Callback in a field initialiser, and read an if statement there. The message carries no code and no data, and the callback never looks at its msg argument. It is a deferred method call dressed up as message passing.

The root cause is the choice of Handler.Callback. That interface earns its keep when several kinds of message arrive and must be told apart, or when the boolean result decides whether further handling happens. Neither applies. There is one kind of message, and the callback always returns false, which just passes the message on to a plain Handler that does nothing with it. Posting a Runnable says the same thing directly, and the guard can then live in sendMessage(), where a reader looks first.

I considered dropping the Handler altogether and calling getParkCardList() straight from sendMessage(). That would be shorter, but it changes when the work happens. Today the check and the fetch run on a later turn of the looper, never inside the caller's stack. The parking card activity takes this fragment from its pager adapter and calls sendMessage() on it, and probably that can happen close to the moment the fragment's views are being set up. So the deferral may matter, and I keep it. Both sending a message to its target and post() queue with no delay, so the position in the queue is the same.

The test of isClosed has to stay inside the posted body, not in front of the post. With the check inside, the decision is made when the task runs, exactly as the callback does now. Take two calls to sendMessage() in a row on a fresh fragment. Under the present lines two messages are queued; the first finds isClosed false, sets it to true and calls getParkCardList(), and the second finds true and does nothing. Under the new lines two runnables are queued and go through the same values, so one fetch starts in both cases.

The name isClosed is not a good one for a flag that means the first load has been started, and I am tempted to rename it. I leave it, because the work is about how the triggers are expressed, and the comment on sendMessage() can explain what the flag does. The comments on mHandler and sendMessage() do need rewriting, since one describes a guard that moves away from the field and the other points at it. The name sendMessage() stays as well, because the activity calls it. The field becomes final because nothing needs to reassign it.

The pull gestures have the same problem in a milder form. Each callback wraps its body in an anonymous Runnable, so a reload that is one call takes six lines. A lambda leaves the delay of 1000 and the action next to each other. For load-more the three calls keep their order: finishRefresh(), resetNoMoreData(), then finishLoadMoreWithNoMoreData(). That order matters, since resetting after marking the end would probably undo the mark.

I keep the outer refresh and load-more listener as an anonymous class, because it has two callbacks and cannot be a lambda. This has one consequence worth remembering. Inside that class, this means the listener and not the fragment, so a method reference written as this::getParkCardList would not compile there. A lambda that calls getParkCardList() resolves to the enclosing fragment's method, just as the nested Runnable does today, so I use that form for refresh and also for retry, to keep the two alike.

Retry is the simplest case. The click listener ignores its View and calls getParkCardList(). As a lambda it fits on one line under the comment that already explains that there is no page to reset. An anonymous View.OnClickListener and the lambda both hold on to the fragment, so nothing changes about lifetime.

The event handler repeats the same two statements, showLoading() and getParkCardList(), in three branches. The danger is that someone later alters the reaction in one branch and forgets the others. One condition that joins the three types with || and a single body removes that risk. The instanceof test around it stays as it is, and so does the quiet treatment of any other type.

A switch on the type is the obvious alternative. I prefer not to use it, because it needs getType() to be declared as a String, while equals() asks nothing of the declared type. The joined condition also keeps the order of the comparisons. For a UserActivityAction of type parkCardDelete, the present code fails the first comparison, matches the second, shows the loading view and fetches once; the new condition stops at the same comparison and does the same. For a type such as cardRenamed, all three comparisons fail in both forms and nothing happens. A null type throws at the first comparison in both.

Two other things follow. The Message import has no further use once the callback is gone, so it goes too. Lambdas need the module to be built at Java 8 level; the AndroidX and view binding libraries in use make that very likely, but it still has to be checked in the build settings.

A test should pin down the behaviour that is easy to lose in a tidy-up like this. Two calls to sendMessage() must lead to one fetch, and no fetch may start before the looper gets its turn. Each of paymentSuccess, parkCardDelete and bindCarLocalSuccess must show the loading view and fetch exactly once, and an unrelated type must do neither. A refresh must fetch only after the delay of 1000, and load-more must finish without any fetch.

@@ -9,7 +9,6 @@
 package com.melrario.aipark.usercomponent.ui.fragment.parkcard;
 
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,31 +67,28 @@
      */
     private boolean isClosed = false;
     /**
-     * Runs getParkCardList for the first message only; isClosed is never cleared in this class, so
-     * later sendMessage calls do nothing.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
+     * Only defers the initial load to a later turn of the looper; the run-once check is in
+     * sendMessage.
+     */
+    private final Handler mHandler = new Handler();
+
+    public static ParkingCardYesFragment newInstance(){
+        final ParkingCardYesFragment fragment = new ParkingCardYesFragment();
+        return fragment;
+    }
+
+    /**
+     * Entry point for the initial load. The load is posted, never run inside the caller, and
+     * isClosed is checked when the posted task runs. The flag is never cleared in this class, so
+     * only the first call loads and later ones do nothing.
+     */
+    public void sendMessage(){
+        mHandler.post(() -> {
             if(!isClosed){
                 isClosed = true;
                 getParkCardList();
             }
-            return false;
-        }
-    });
-
-    public static ParkingCardYesFragment newInstance(){
-        final ParkingCardYesFragment fragment = new ParkingCardYesFragment();
-        return fragment;
-    }
-
-    /**
-     * Entry point for the initial load; its effect is limited by the guard in mHandler.
-     */
-    public void sendMessage(){
-        mHandler.obtainMessage().sendToTarget();;
+        });
     }
 
     @Override
@@ -109,34 +105,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.resetNoMoreData();
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                refreshlayout.getLayout().postDelayed(() -> {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.resetNoMoreData();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }, 1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getParkCardList();
-                    }
-                }, 1000);
+                refreshlayout.getLayout().postDelayed(() -> getParkCardList(), 1000);
             }
         });
 
         // Retry repeats the full fetch; there is no page to reset.
-        mLoading.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getParkCardList();
-            }
-        });
+        mLoading.setRetryListener(v -> getParkCardList());
 
         mParkInvoiceAdapter = new ParkingCardAdapter(getActivity());
         mRecyclerView.setAdapter(mParkInvoiceAdapter);
@@ -205,15 +188,12 @@
     public void onMessageEvent(AIparkEventAction actionCallback) {
 
         if (actionCallback instanceof UserActivityAction) {
-            if (actionCallback.getType().equals("paymentSuccess")) {//支付成功，重新获取数据
+            if (actionCallback.getType().equals("paymentSuccess")//支付成功
+                    || actionCallback.getType().equals("parkCardDelete")//停车卡删除
+                    || actionCallback.getType().equals("bindCarLocalSuccess")) {//绑定车牌成功
+                //重新获取数据
                 mLoading.showLoading();
                 getParkCardList();
-            } else if (actionCallback.getType().equals("parkCardDelete")) {//停车卡删除，重新获取数据
-                mLoading.showLoading();
-                getParkCardList();
-            } else if (actionCallback.getType().equals("bindCarLocalSuccess")) {//绑定车牌成功，重新获取数据
-                mLoading.showLoading();
-                getParkCardList();
             }
         }
     }
